When the main thread is busy, every firing of the reward dialog's timer queues another piece of UI work. All of it then runs back to back once the thread is free, each piece reading the dialog's state and choosing a follow-up action again. Whoever creates this timer task should be able to ask that a firing be dropped while UI work from an earlier firing is still waiting to start. This must be a choice made at creation and off by default, so that existing creation code compiles unchanged and still gets UI work for every firing.

The task hands its work to the UI thread without regard for what is already waiting there. Each run builds a fresh `IdiomsRewardDialog$4$1`, and the comment above that line says outright that repeated timer firings each post their own instance. The header describes what such an instance does: it reads the dialog's state and picks a follow-up action on the main thread. Nothing in the task records whether the previous instance has started yet, so a slow main thread turns several firings into several queued decisions about what is probably the same state.

Suppose the main thread is blocked while the timer fires three times. Today three instances are built, and when the thread frees up they run one after another, the second and third reading state that the first may just have acted on. With the new option on, the first firing finds `uiWorkPending` false, wraps its work and sets the flag. The second and third find it true and return, so one piece of work is waiting instead of three. With the option off, the same three firings still build three plain `IdiomsRewardDialog$4$1` instances.

I want this as an option and not as the new behaviour for everyone. The UI work might count firings, for example to drive a countdown, and dropping some would then slow it down. That has to be checked in the runnable before the dialog turns the option on. The single-argument constructor therefore stays and passes `false` to a two-argument one, which takes over the existing body and stores both values. Code that creates the task with just the dialog compiles as before and gets the same posting, and `skipWhilePending` can be final because it is fixed at construction.

The flag has to be cleared by the UI work itself, since only that knows when it has begun. I wrap the existing runnable in a small `PendingUiWork` that clears the flag and then calls the wrapped `run`. The wrapper is a named class on purpose: an anonymous one inside this class would be given the name `IdiomsRewardDialog$4$1`, which is already taken by the runnable being wrapped. Putting the clearing into that runnable would also work, but it would spread one small feature over two files and make the runnable care about how it was posted.

Clearing comes before the wrapped work, not after it. If the flag stayed set until the work finished, a firing that arrives halfway through would be dropped even though the work may already have read the state, and a change made in between would go unnoticed until a later firing. Clearing first means every dropped firing is covered by work that has not started reading yet. The price is that one more piece can be queued while another is running, which is still at most one waiting.

On threading, a volatile boolean is enough. Only `run` sets the flag, and a `TimerTask` can be scheduled only once, so a `java.util.Timer` never has two runs of it in progress together. The UI thread only ever clears it. If it does so just after a run has seen it set, that firing is dropped while the earlier work is just starting, which is harmless. The flag is set before the method goes on to post, because setting it later could overwrite a clear that had already happened and block every following firing.

A dropped run returns just after the runnable has been built, so it also leaves out the calls gated on `FeatureFlags.enabled` that come after that point. This only concerns tasks created with the option on. The header and the comments on the constructor and on the building of the runnable need adjusting, since each describes a task that always posts or stores only the dialog.

A test should hold the UI work back, call `run` three times and expect three postings with the single-argument constructor and one with the option on. It should then let the waiting work start, call `run` again and expect a further posting, which pins down that the flag is released. A last case worth having calls `run` from inside the wrapped work and expects that firing to be accepted, since this is what fixes the order of clearing and running.

@@ -2,8 +2,9 @@
  * Passes the timer's work for an IdiomsRewardDialog over to the UI thread. Each run gets the
  * dialog's Activity through requireActivity, wraps this task in a new IdiomsRewardDialog$4$1 and
  * hands it to runOnUiThread. That runnable then reads the dialog's state and picks its follow-up
- * action on the main thread rather than on the timer's thread. Apart from the owner field, the
- * code here does nothing but calls gated on FeatureFlags.enabled.
+ * action on the main thread rather than on the timer's thread. A task created with
+ * skipWhilePending drops a run while UI work from an earlier run is still waiting to start. The
+ * rest of the code here is calls gated on FeatureFlags.enabled.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -26,10 +27,24 @@
      */
     final IdiomsRewardDialog owner;
 
+    private final boolean skipWhilePending;
+
     /**
-     * The constructor does nothing but store the dialog when FeatureFlags.enabled is false.
+     * Set by run and cleared on the UI thread; only used when skipWhilePending is true.
+     */
+    private volatile boolean uiWorkPending;
+
+    /**
+     * Creates a task that posts UI work on every run.
      */
     IdiomsRewardDialog$4(IdiomsRewardDialog idiomsRewardDialog) {
+        this(idiomsRewardDialog, false);
+    }
+
+    /**
+     * The constructor does nothing but store its arguments when FeatureFlags.enabled is false.
+     */
+    IdiomsRewardDialog$4(IdiomsRewardDialog idiomsRewardDialog, boolean skipWhilePending) {
         {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.service.ServiceHelper.unbind();
@@ -41,9 +56,28 @@
                 com.fast.wifimaster.rubbish.app.AppJunkHelper.reset();
             }
             this.owner = idiomsRewardDialog;
+            this.skipWhilePending = skipWhilePending;
             if (FeatureFlags.enabled) {
                 CleanCode.load();
             }
+        }
+    }
+
+    /**
+     * Marks the UI work as started, then does it. The flag is cleared first so that a run arriving
+     * during the work is posted. An anonymous class would clash with IdiomsRewardDialog$4$1.
+     */
+    final class PendingUiWork implements Runnable {
+        final Runnable work;
+
+        PendingUiWork(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            uiWorkPending = false;
+            this.work.run();
         }
     }
 
@@ -74,9 +108,16 @@
             SystemProbe.check();
             com.fast.wifimaster.function.push.vivo.VivoPushHelper.unregister();
         }
-        // A new runnable is built on every run, so repeated timer firings each post their own
-        // instance that refers back to this task.
-        IdiomsRewardDialog$4$1 uiTask = new IdiomsRewardDialog$4$1(this);
+        // A new runnable that refers back to this task is built on every run, so repeated timer
+        // firings each post their own instance unless skipWhilePending drops the run here.
+        Runnable uiTask = new IdiomsRewardDialog$4$1(this);
+        if (this.skipWhilePending) {
+            if (this.uiWorkPending) {
+                return;
+            }
+            uiTask = new PendingUiWork(uiTask);
+            this.uiWorkPending = true;
+        }
         if (FeatureFlags.enabled) {
             CleanCode.save();
             com.fast.wifimaster.model.rubbish.RubbishCode.count();
